Loading rules gives the caller no way to know what happened. The rules loader returns nothing, and every rejection only writes a debug line: unparseable data, data with no JSON value, a top-level value that is not an object, and rules older than the ones already in force. Code that downloads or reads rules cannot tell whether they were taken, so it cannot retry, fall back to bundled rules or warn. The loader should report whether the rules were accepted, and the module should remember the outcome of the latest attempt and which kind of rejection it was.

Right now loadRules is a final void method. It trims the bytes after the last closing bracket and parses what is left with JsonReader. It then runs three checks, and each one that fails ends in a bare return. A parse exception logs "fail parsing". A null result logs "rules 3 - fail 0". A non-object root logs "rules 3 - fail 1". A stored rulesVersion larger than the incoming one logs "rules 3 - fail 2". Only when all of them pass does the method set rulesVersion, call applyRules and then dispatcher.dispatchRules. From the outside, a rejected file and an accepted one look the same. The only trace is a change in rulesVersion, and even that fails as a signal, because an accepted file with the same version as before leaves it unchanged.

That is the gap. The method knows exactly why it gave up, but it tells only the debug log, and the log is neither meant for nor usable by program logic. A caller that fetched new rules has no way to decide between keeping them, falling back or asking again.

I want two things. loadRules should return a boolean saying whether the rules were accepted. The module should also keep an int status for the latest call, which a getter exposes. Changing the return type from void to boolean is compatible with every existing call. The method is final, so no subclass overrides it, and a call used as a statement still compiles with the result ignored. Game is the subclass I know of, and it only implements applyRules, pause, resume and getSaveData. It does not touch loadRules's signature.

For the status I use plain public static final int constants on BaseModule: RULES_NOT_LOADED, RULES_ACCEPTED, RULES_PARSE_FAILED, RULES_EMPTY, RULES_NOT_OBJECT and RULES_OUTDATED. The file already uses plain ints for things like mode, and the static fields near the top follow the same simple style, so a separate enum type would be out of place here. Each exit in the method maps to one constant. The catch around the parse sets RULES_PARSE_FAILED. A null ruleObject sets RULES_EMPTY. A root whose type is not JsonValue.ValueType.object sets RULES_NOT_OBJECT. The version comparison sets RULES_OUTDATED. Every one of these returns false. The debug lines stay word for word, because they are still useful while developing and nothing is gained by changing them.

I considered returning the status int straight from loadRules instead of a boolean plus a getter. A boolean reads better at the most common call site, which is "if it failed, fall back". The stored status costs one field and also serves code that runs later and did not make the call itself, such as a debug overlay next to debugShown. So I take both, and the boolean is simply whether the stored status equals RULES_ACCEPTED.

Where the accepted status is set matters. I set it right after rulesVersion is updated and before applyRules runs. A subclass or handler that asks the module inside applyRules or onRules then already sees the rules as accepted. If applyRules throws, the exception still propagates as it does today. The status then says the rules were accepted, which matches rulesVersion having been updated already. Setting the status only after dispatchRules would leave the status of the previous call in place whenever a handler throws, which would be misleading. The method returns true after dispatchRules completes.

The UnsupportedEncodingException path does not change. If UTF-8 were somehow unavailable, ruleString would stay "{}", which parses to an empty object. That object passes every check, so the status is RULES_ACCEPTED and rulesVersion becomes 1. This is what the current code effectively does, and I keep it, since that branch cannot really occur on the JVM.

Before the first call the field holds RULES_NOT_LOADED, which is 0, so a zero-initialised field and the constant agree. I do not reset the status at the start of each call. Every path through the method either sets a status before returning or throws out of applyRules or dispatchRules after RULES_ACCEPTED is set. One thing callers should know, and the getter's doc says so: the status describes the most recent attempt, not whether rules are in force. If version 3 is accepted and a later version 2 is then refused, the status reads RULES_OUTDATED while the version 3 rules remain applied and rulesVersion stays 3.

Take an example with stored rulesVersion 3 and the bytes {"rulesVersion":2}. Today the scan stops at the final '}', the object parses, and 3 > 2 triggers the fail 2 log and a silent return. rulesVersion stays 3. With the change, the log line is identical, the status becomes RULES_OUTDATED, the method returns false, and rulesVersion is still 3. The same data with version 3 passes today and will pass afterwards, because the comparison stays strictly greater-than. It then returns true with status RULES_ACCEPTED.

A second example is the bytes [1,2] followed by a newline. The scan keeps everything up to ']', the parse gives an array, and today the fail 1 log fires and the method returns. With the change it also sets RULES_NOT_OBJECT and returns false. For data with no bracket at all, sz ends at 0 and the string is empty. Depending on how JsonReader handles an empty string, the result is probably either a null root, giving RULES_EMPTY, or an exception, giving RULES_PARSE_FAILED. Either way the result is false, and a test should accept both.

Besides the signature, two comments need care. The header describes the sequence of loadRules, so I add a sentence saying it reports whether the rules were taken and that the outcome of the last call is kept. The comment before applyRules says the subclass sees the rules before any handler's onRules runs. That is still true, and I extend it to say the accepted status is already in place at that point. The comment on the version check stays accurate as it is.

Tests should pin down each mapping. Valid object data returns true with RULES_ACCEPTED. A lower incoming version returns false with RULES_OUTDATED and leaves rulesVersion alone. An equal version returns true. An array root gives RULES_NOT_OBJECT. Malformed text such as {"a": has no closing bracket, so the scan cuts it to an empty string and it falls under the no-bracket case above. A fresh module reports RULES_NOT_LOADED. A test should also check that applyRules on a test subclass already sees RULES_ACCEPTED, and that a rejected load never calls applyRules.

Callers that ignore the result keep working unchanged. Nothing about the rules format, the save data or the log texts changes. The change adds the return value, one private field, the constants and a public getter.

@@ -3,7 +3,9 @@
  * parses them, then checks the version against rulesVersion. It hands the object first to the
  * subclass through applyRules and then to the handlers registered with dispatcher for rules. The
  * dispatcher is built in a field initializer with this module, so it exists before any subclass
- * constructor body runs.
+ * constructor body runs. loadRules returns whether the rules were taken, and the module keeps the
+ * outcome of its last call, so a caller can tell unreadable data, a wrong top-level value and
+ * outdated rules apart.
  */
 package com.solvilix.core2;
 
@@ -21,6 +23,31 @@
    public static final int boardWidth = levelWidth, boardHeight = levelHeight;
    private static boolean debugEnabled = true;
    protected static boolean googleServicesEnabled = true;
+
+   /**
+    * Rules status: loadRules has not been called on this module yet.
+    */
+   public static final int RULES_NOT_LOADED = 0;
+   /**
+    * Rules status: the last rules were accepted and handed to applyRules and the handlers.
+    */
+   public static final int RULES_ACCEPTED = 1;
+   /**
+    * Rules status: the last data could not be parsed as JSON.
+    */
+   public static final int RULES_PARSE_FAILED = 2;
+   /**
+    * Rules status: the last data parsed to no value at all.
+    */
+   public static final int RULES_EMPTY = 3;
+   /**
+    * Rules status: the last data parsed, but its top-level value is not an object.
+    */
+   public static final int RULES_NOT_OBJECT = 4;
+   /**
+    * Rules status: the last rules carry a rulesVersion below the one already in force.
+    */
+   public static final int RULES_OUTDATED = 5;
 
    /**
     * A random int from 0 to bound - 1.
@@ -42,6 +69,7 @@
    public boolean soundOn=true;
    protected int rulesVersion=0;
    protected EventDispatcher dispatcher=new EventDispatcher(this);
+   private int lastRulesStatus=RULES_NOT_LOADED;
 
    public void pause() {
    	paused=true;
@@ -55,7 +83,11 @@
 	
    // loaders
 	
-   public final void loadRules(byte[] data) {
+   /**
+    * Loads rules from raw JSON bytes. Returns true when the rules were accepted and handed to
+    * applyRules and the handlers, false when they were rejected; getLastRulesStatus tells why.
+    */
+   public final boolean loadRules(byte[] data) {
       DebugLog.write("loadRules","start");
       String ruleString = "{}";
       try {
@@ -79,32 +111,39 @@
          ruleObject = new JsonReader().parse(ruleString);
       } catch(Exception e) {
          DebugLog.write("loadRules","fail parsing");
-         return;
+         lastRulesStatus = RULES_PARSE_FAILED;
+         return false;
       }
       if (ruleObject==null) {
          DebugLog.write("loadRules","rules 3 - fail 0");
-         return;
+         lastRulesStatus = RULES_EMPTY;
+         return false;
       }
       if (ruleObject.type()!= JsonValue.ValueType.object) {
       	
       	DebugLog.write("loadRules","rules 3 - fail 1");
 
-         return;
+         lastRulesStatus = RULES_NOT_OBJECT;
+         return false;
       }
       // A stored version above the incoming one rejects the rules, and an equal one passes.
       // Example: stored 3 rejects version 2 and accepts 3. Without the key the check is skipped
       // and the version below becomes 1.
       if ( (ruleObject.has("rulesVersion"))&&(rulesVersion>ruleObject.getInt("rulesVersion")) ) {
       	DebugLog.write("loadRules","rules 3 - fail 2");
-         return;
+         lastRulesStatus = RULES_OUTDATED;
+         return false;
       }
       rulesVersion = 1;
       if (ruleObject.has("rulesVersion")) {
       	rulesVersion = ruleObject.getInt("rulesVersion");
       }
-      // The subclass sees the rules before any handler's onRules runs.
+      // The rules count as accepted from here on, so applyRules and the handlers already see
+      // RULES_ACCEPTED. The subclass sees the rules before any handler's onRules runs.
+      lastRulesStatus = RULES_ACCEPTED;
       applyRules(ruleObject);
       dispatcher.dispatchRules(ruleObject);
+      return true;
    }
 
    public String getSaveData() {
@@ -112,6 +151,14 @@
    }
 	
    public abstract void applyRules(JsonValue rules);
+
+   /**
+    * The outcome of the last loadRules call, one of the RULES_ constants. It describes only that
+    * call: after a rejected load the rules accepted earlier stay in force.
+    */
+   public final int getLastRulesStatus() {
+      return lastRulesStatus;
+   }
    
    public final boolean hasHandlerOf(Class cls) {
    	boolean has = false;
